Menu rows show whether a choice is picked only by drawing an indicator. Someone using a screen reader gets nothing from the row itself about whether it is ticked, whether the menu takes one answer or several, or that the clear-all row is an action and not an option. Each row should present itself to accessibility services as what it looks like: a radio button in a single-check menu, a check box in any other menu, both with their current state, and a plain button with no checked state for clear-all. What is drawn on screen should stay as it is.

The state of a row lives entirely in one image. `updateCheckBox` passes `choice.isSelected()` to `checkBox.setSelected`, then gives that `ImageView` a background: none for a `ClearAllChoice`, `single_checkbox` when `menu` is a `SingleCheckMenu`, `multi_checkbox` otherwise. All three facts a user needs are decided here, but they only come out as pixels. The holder puts nothing on the row view about being checkable or checked, and an `ImageView` with a changed background does not tell a screen reader that it stands for a radio button or a check box.

The natural place for the missing information is the row as a whole, `itemView`. The adapter hands each bound choice to `bindChoice`, and the tap handling probably sits on the row too, so that is most likely where screen reader focus lands. That still has to be checked against the row layout and the adapter: if focus goes to a child instead, the description would be on the wrong view.

I could set a content description on `checkBox` such as "selected" or "not selected". That needs new translated strings, and it would be read as loose text, not as a control with a state. Swapping the image for a real `RadioButton` or `CheckBox` would mean changing the layout and the type of a public field that other code may use. An accessibility delegate on the row avoids both. It reports a standard widget class name plus the checkable and checked flags, and the screen reader supplies its own wording in the user's language.

The framework's `View.AccessibilityDelegate` is enough, so no new library is needed. I install it once in the constructor, because the holder is reused for many choices and only the values it reports differ. The list widget may attach a delegate of its own for item positions. Recent versions of it wrap one that is already present, and older ones probably leave it alone, so setting ours before the first bind is the safer order. Calling `super` first keeps the default description and only overrides the three properties that matter.

Two small fields carry the decision from binding to the moment a service asks: `rowClassName` and `rowCheckable`. I assign the class name in the same branches that pick the background, so the spoken role and the drawn box cannot drift apart. The checked state needs no copy. The delegate reads `checkBox.isSelected()`, which is exactly what the indicator was last told, so speech and picture agree even if the choice object has changed and the row has not been bound again.

Take a choice whose `isSelected()` is true in a menu that is not a `SingleCheckMenu`. Today the image is selected with the `multi_checkbox` background, and the row gets no checkable or checked flag from this class. With the change the picture is the same, while the row reports `android.widget.CheckBox`, checkable true, checked true. The same choice under a `SingleCheckMenu` reports `android.widget.RadioButton` with the same two flags, and an unselected one reports checked false.

Clear-all needs care, because `setSelected` runs for it as well. If its `isSelected()` happened to be true, copying the flag would make an action row sound ticked although it draws no box. So the checked value is combined with `rowCheckable`, and that row reports `android.widget.Button`, checkable false, checked false whatever its flag says. Recycling matters too: a holder that showed clear-all and is then bound to an ordinary choice must become checkable again, which is why every bind assigns both fields.

A test should bind a holder and build a node from `itemView` for each of the three kinds of row, asserting class name, checkable and checked, with both values of `isSelected()`. It should also rebind one holder from clear-all to a normal choice and back, and confirm that the backgrounds are the ones used today. The comment on `menu` says its type only chooses between drawables, which stops being true, so it has to mention the role as well.

@@ -2,12 +2,17 @@
  * Renders one menu choice row with an icon, a title and a selection indicator. bindChoice sets the
  * icon and text, then colours the title with the accent colour for a clear-all choice and the
  * primary text colour otherwise. It then calls updateCheckBox, which mirrors the choice's selected
- * flag and picks the indicator background from the type of the owning menu.
+ * flag and picks the indicator background from the type of the owning menu. The same step settles
+ * how the row is described to accessibility services: radio button, check box or plain button.
  */
 package com.dalvolia.client.Views;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,14 +35,25 @@
 
     /**
      * Owning menu; only its type is checked, to choose between the single and multi checkbox
-     * drawables.
+     * drawables and the matching accessibility role.
      */
     private ChoiceListener menu;
+
+    /**
+     * Widget class the row is presented as to accessibility services; set on every bind.
+     */
+    private String rowClassName = Button.class.getName();
+
+    /**
+     * Whether the row has a checked state to report; false for a clear-all row.
+     */
+    private boolean rowCheckable = false;
 
     public ChoiceViewHolder(View view, ChoiceListener choiceMenu) {
         super(view);
         ButterKnife.bind(this,view);
         menu = choiceMenu;
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
 
 
     }
@@ -59,14 +75,34 @@
         if(choice instanceof ClearAllChoice){
             // Resource id 0 removes the background, so a clear-all row shows no indicator box.
             checkBox.setBackgroundResource(0);
+            rowClassName = Button.class.getName();
+            rowCheckable = false;
         } else {
             // A single-check menu gets the single checkbox drawable; any other listener gets the
-            // multi one.
+            // multi one. The accessibility role follows the drawable.
             if(menu instanceof SingleCheckMenu){
                 checkBox.setBackgroundResource(R.drawable.single_checkbox);
+                rowClassName = RadioButton.class.getName();
             } else {
                 checkBox.setBackgroundResource(R.drawable.multi_checkbox);
+                rowClassName = CheckBox.class.getName();
             }
+            rowCheckable = true;
+        }
+    }
+
+    /**
+     * Describes the whole row to accessibility services, using the role and the selected state
+     * last applied by updateCheckBox.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(rowClassName);
+            info.setCheckable(rowCheckable);
+            // A clear-all row draws no box, so it never reports itself as checked.
+            info.setChecked(rowCheckable && checkBox.isSelected());
         }
     }
 
